A reward box knows the progress its task asks for, but it can only hand that number out. Anything that shows a box has to work out the rest itself. The dialog already subtracts the current progress from the goal, and that goes negative when the progress is past the goal while the status is still 0.

Given a current progress, a box should say whether its goal is reached, how much is missing (never below zero) and what percentage is done. It should also be possible to pick the next box to aim for from a list. Existing getters, JSON and parcelled data stay as they are.

The box holds its goal in taskProgressValue, filled from the JSON key task_progress, and the only thing it offers about that number is a plain getter. The current progress does not live here; it belongs to the reward info around the boxes. So every question that combines the two numbers is answered outside the class, by whoever happens to need it.

One such place exists already. PlayGameRewardDialog checks whether the status of a box is 0 and then formats taskProgressValue minus the curProgressValue of the reward info. That is right while the status and the progress agree. The status arrives as its own field, though, and nothing in the box ties it to the progress, so a status of 0 can sit next to a progress that has already passed the goal.

With a goal of 1000, a current progress of 250 and status 0, the subtraction gives 750, which is what a viewer should see. With the same goal and status but a progress of 1200, it gives -200, and a negative amount goes to the formatter. The new remaining amount is 750 in the first case and 0 in the second. Correct inputs keep their result and only the meaningless one changes.

I put the answers on the box because the box owns the goal. The alternative would be to store the current progress in each box as well, but then every box would carry a copy of one shared number that has to be refreshed whenever it moves. It would also raise the question of whether Gson and the Parcel should know about it. Passing the progress in as an argument avoids all that: the class gains no instance field, and the one new constant is static, which Gson skips by default.

Everything rests on one test, isGoalReached. It raises a negative progress to 0 and compares it with the goal using greater-or-equal, so a progress exactly equal to the goal counts as reached. It deliberately ignores status. Whether a reward has been granted or claimed is a different matter, and I have no firm meaning for status values other than what the dialog does with 0, so I would rather state in the comment that only the numbers are compared than guess at the rest.

The goal itself may be 0, for example when the JSON leaves task_progress out and the int keeps its default. Because the progress is never taken below 0, a goal of 0 or less is always reached. That matters for the percentage, since the division only happens after the reached case has returned, and by then the goal is at least 1. No separate check for a zero divisor is needed.

The same ordering keeps the subtraction safe. Past the reached check, the progress used lies between 0 and one less than the goal, so the remaining amount lies between 1 and the goal and cannot overflow. Without raising negatives to 0, a large goal and a strongly negative progress could wrap around. A progress of -5 against a goal of 1000 now simply reports 1000 missing and 0 percent.

For the percentage I round down. A goal of 300 with a progress of 200 gives 66, and 999 out of 1000 gives 99, so 100 appears only when the goal is really reached and a progress bar never looks full too early. The multiplication has to run in long: a progress of 30,000,000 times 100 is 3,000,000,000, which does not fit in an int, whereas in long it divides by a goal of 40,000,000 to a clean 75.

The last piece is choosing the box a viewer is working towards. Boxes come in a list, and one progress value applies to all of them, so findNextBox walks the list and keeps the unreached box with the smallest goal. I do not want to assume that the list arrives sorted. With goals 500, 100 and 300 and a progress of 150, simply taking the first unreached box would return 500, while the smallest unreached goal is 300. If two boxes share a goal, the earlier one wins because the comparison is strict.

That method returns null for a null list, for an empty one, and when every goal is reached. A null list is worth accepting because a list filled by Gson can be absent, and the caller has to handle a null result anyway. It leaves the selected flag alone: which box is highlighted is the choice of the screen, and setSelected remains the way to record it. It is a static method on this class since it concerns a group of boxes and needs nothing but their goals.

For existing callers nothing shifts. The getters keep their names and results, and the new methods that start with get take an argument, so Kotlin does not turn them into properties that could collide with taskProgressValue or status. I use int for the current progress to match the goal; curProgressValue is probably an int too, but that should be checked before the dialog is moved over. Until then the dialog keeps its own subtraction and can still produce the negative number, so switching it is a sensible follow-up.

Tests should pin the borders rather than the middle: a progress one below the goal, equal to it and one above it, for all three per-box answers. Next to those belong a goal of 0, a negative progress and the 30,000,000 out of 40,000,000 case that guards the long arithmetic. For the list I would cover the unsorted example, a tie, a null list, an empty list and one where every goal is reached, and assert that no selected flag changes along the way.

@@ -4,7 +4,8 @@
  * form writes the scalars, the boolean as an int, then a presence flag, a count and each
  * PlayGameRewardContentInfo inline, and the creator rebuilds the list in the same order.
  * PlayGameRewardInfo writes a list of these boxes the same way, so boxes and their contents nest
- * in one stream.
+ * in one stream. For a current progress handed in by the caller, a box also tells how far that
+ * progress is from its own goal, and findNextBox picks the box to aim for out of a list.
  */
 package com.prirerex.lite.vibe.app.live.data;
 
@@ -22,6 +23,10 @@
 public final class PlayGameRewardBoxInfo implements Parcelable {
     public static final int $stable = 8;
     public static final Parcelable.Creator<PlayGameRewardBoxInfo> CREATOR = new PlayGameRewardBoxInfoCreator();
+    /**
+     * The percentage of a box whose goal is reached.
+     */
+    private static final int PERCENT_COMPLETE = 100;
     @SerializedName("reward")
     private final List<PlayGameRewardContentInfo> rewardContentList;
     /**
@@ -33,6 +38,10 @@
     private int status;
     @SerializedName("task_id")
     private final String taskId;
+    /**
+     * The goal of this box, meaning the progress its task asks for. The current progress is not
+     * kept here, so the methods that compare the two take it as an argument.
+     */
     @SerializedName("task_progress")
     private final int taskProgressValue;
 
@@ -56,6 +65,15 @@
         return this.status;
     }
 
+    /**
+     * True once the given progress has come up to the goal of this box. Only the numbers are
+     * compared; status is not read, as it is a separate value that may not match the progress.
+     * A negative progress counts as 0, so a goal of 0 or less is always reached.
+     */
+    public final boolean isGoalReached(int curProgressValue) {
+        return Math.max(curProgressValue, 0) >= this.taskProgressValue;
+    }
+
     public final List<PlayGameRewardContentInfo> getRewardContentList() {
         return this.rewardContentList;
     }
@@ -70,6 +88,31 @@
 
     public final int getTaskProgressValue() {
         return this.taskProgressValue;
+    }
+
+    /**
+     * The amount the given progress still lacks to reach the goal, and 0 once it is reached, so
+     * the result is never negative.
+     */
+    public final int getRemainingProgress(int curProgressValue) {
+        if (isGoalReached(curProgressValue)) {
+            return 0;
+        }
+        return this.taskProgressValue - Math.max(curProgressValue, 0);
+    }
+
+    /**
+     * The given progress as a percentage of the goal, from 0 to 100. It is rounded down, so 100
+     * is returned only when the goal is reached.
+     */
+    public final int getProgressPercent(int curProgressValue) {
+        if (isGoalReached(curProgressValue)) {
+            return PERCENT_COMPLETE;
+        }
+        // An unreached goal is at least 1, so the division is safe. The product is built as a
+        // long because a large progress times 100 does not fit in an int.
+        long progress = Math.max(curProgressValue, 0);
+        return (int) (progress * PERCENT_COMPLETE / this.taskProgressValue);
     }
 
     @Override // android.os.Parcelable
@@ -101,6 +144,30 @@
         }
     }
 
+    /**
+     * Returns the box with the smallest goal that the given progress has not reached yet. The
+     * list may be in any order. The result is null when the list is null or empty, or when every
+     * goal is reached. No box is changed, so selected stays as the caller left it.
+     */
+    public static PlayGameRewardBoxInfo findNextBox(List<PlayGameRewardBoxInfo> boxList, int curProgressValue) {
+        if (boxList == null) {
+            return null;
+        }
+        PlayGameRewardBoxInfo nextBox = null;
+        Iterator<PlayGameRewardBoxInfo> it = boxList.iterator();
+        while (it.hasNext()) {
+            PlayGameRewardBoxInfo box = it.next();
+            if (box.isGoalReached(curProgressValue)) {
+                continue;
+            }
+            // Only a strictly smaller goal replaces the pick, so the earlier box wins a tie.
+            if (nextBox == null || box.taskProgressValue < nextBox.taskProgressValue) {
+                nextBox = box;
+            }
+        }
+        return nextBox;
+    }
+
     public static final class PlayGameRewardBoxInfoCreator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
